The default, image download and upload clients are all built with the same 30 second connection timeout, 120 second socket timeout and limit of 5 connections per route. A long upload and a thumbnail fetch want quite different patience, yet the application cannot tune one without changing the shared constants for all three. Let the application choose these three limits separately for each client, under the same rule as the user agent: they are read when a client is built. Chosen limits should survive resets, unusable values should be refused straight away, and an application that chooses nothing must see no difference.

There are three clients here, one for ordinary requests, one for image downloads and one for uploads, and each sits in its own field with its own getter. That separation suggests they are meant to behave differently. In practice each getter calls the same createHttpClient with no argument, so nothing about the purpose of the client reaches the place where it is configured.

Inside createHttpClient the socket timeout comes from SOCKET_TIMEOUT_MILLIS, the connection timeout from CONNECTION_TIMEOUT_MILLIS and the per-route limit from MAX_CONNECTIONS_PER_ROUTE. Those are compile-time constants of 120 seconds, 30 seconds and 5. The only way to be more patient with uploads is to raise a constant, and that makes image downloads and ordinary requests equally patient.

That is a poor fit for the three kinds of work. A server may take a long time to answer after it has received a large file, so an upload can reasonably wait longer than 120 seconds on a silent socket. An image that stalls for two minutes is probably better abandoned early. Parallelism differs too: two concurrent uploads may be plenty for a route, whereas a grid of images may want more than five.

I want the limits to belong to each client. The smallest shape that does this is a little private holder, ClientLimits, with the three values, and one instance of it per client. createHttpClient takes the holder as a parameter and applies its values, and each getter passes the one that matches its field. The construction path stays single, so the three clients cannot drift apart in anything but these values.

I considered adding arguments to the getters instead. That fails because the clients are shared: the getter only builds when its field is null, so a second caller with different arguments would silently receive a client built with somebody else's. Limits chosen once by the application and read at build time avoid that ambiguity, and the existing getter calls in the upload, image and REST code keep compiling unchanged.

I also considered changing the params of a client that is already live. Callers on several threads may be using it at that moment, and the per-route limit is handed to the connection manager when it is constructed, so a later change to the params may not reach it. Half the limits applying at once and the other half later would be hard to explain. The class comment already states a rule for the user agent and the SSL socket factory: set them before the first getter call, or reset afterwards. The limits follow the same rule, and I extend that comment to say so.

Surviving a reset matters because resets are ordinary events in this program: signing in calls resetClients, and the connection monitor calls initNewClient. If the limits lived on the client they would vanish on the first of those. The holders are static final fields separate from the client fields, so a rebuilt client picks up whatever the application last chose, without it having to choose again.

Take an upload client configured with 30000, 600000 and 2. Under the present lines there is nowhere to put those numbers, and getHttpClientForUpload returns a client whose params carry a connection timeout of 30000, a socket timeout of 120000 and a ConnPerRouteBean of 5. Under the new lines, the same getter called after setUploadClientLimits(30000, 600000, 2) builds with 600000 for the socket and a bean of 2, while the image and default clients still get 120000 and 5.

If the application never calls any of the new setters, each holder starts from the three existing constants. The values that reach setConnectionTimeout, setSoTimeout and ConnPerRouteBean are then 30000, 120000 and 5, as they are now. The public constants keep their names and values, so any code reading them is unaffected; they simply become the starting values.

Bad input needs a decision. A negative timeout has no sensible meaning, and a per-route limit below 1 would leave no connection to hand out. Left unchecked, such a value would surface only when a client is built, far from the code that chose it. So ClientLimits.set refuses it with an IllegalArgumentException on the spot. For instance, setImageDownloadClientLimits(10000, 30000, 0) throws with "Max connections per route must be at least 1: 0". All three checks run before anything is stored, so the 10000 and 30000 from that call are not kept either.

Zero is different for the two timeouts. In the HTTP library, as in plain Java sockets, a timeout of 0 means to wait without limit, and somebody may want exactly that for uploads. I allow it and say so in the comments, so that nobody takes it for an instant failure.

Threading is simple to keep right. The getters are synchronized on the class and are where the holders get read, so I make the three new setters synchronized as well. A build therefore sees either the old set of three values or the new set, never a mixture. The existing setters for the user agent and SSL factory are not synchronized, and I leave them alone because they are not part of this need.

There is one limit to what the per-route number can promise. The connection manager also has a cap on total connections, which createHttpClient does not set, so a very large per-route value is probably held down by the library's own default. Raising that cap as well would be a separate decision about resource use on a device, so I only mention it in the comment. Going the other way, with a limit of 1 or 2, extra requests to the same route probably wait for a free connection.

A test should pin down four things. With nothing configured, each getter's client reports 30000 and 120000 through HttpConnectionParams. After limits are set for uploads and the clients are reset, only the upload client reports the new numbers, and a further reset still yields them. Setting limits while a client exists leaves that instance's params as they were. Finally, a refused call throws and the next build uses the previous limits, which guards the order of checking before storing.

@@ -1,10 +1,11 @@
 /*
  * Hands out three lazily built, shared Apache HttpClient instances (default, image download and
  * upload), each with its own thread-safe connection manager, timeouts and per-route limit. The
- * user agent and SSL socket factory are read only when a client is built, so they must be set
- * before the first getter call, or be followed by a reset, to take effect. initNewClient rebuilds
- * the default client but keeps its cookies, while the reset methods clear cookies and drop clients
- * so the next getter builds fresh ones.
+ * user agent, the SSL socket factory and the limits of each client are read only when a client is
+ * built, so they must be set before the first getter call, or be followed by a reset, to take
+ * effect. initNewClient rebuilds the default client but keeps its cookies, while the reset methods
+ * clear cookies and drop clients so the next getter builds fresh ones. Neither changes the limits
+ * that were set.
  */
 package com.att.android.digitallocker.utils;
 
@@ -36,6 +37,43 @@
 public static final int CONNECTION_TIMEOUT_MILLIS = 30 * 1000;
 public static final int SOCKET_TIMEOUT_MILLIS = 120 * 1000;
 
+private static final ClientLimits defaultClientLimits = new ClientLimits();
+private static final ClientLimits imageDownloadClientLimits = new ClientLimits();
+private static final ClientLimits uploadClientLimits = new ClientLimits();
+
+/**
+ * The limits that one of the clients is built with. They start at the constants above and are only
+ * touched while holding the class lock.
+ */
+private static class ClientLimits
+{
+	private int connectionTimeoutMillis = CONNECTION_TIMEOUT_MILLIS;
+	private int socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS;
+	private int maxConnectionsPerRoute = MAX_CONNECTIONS_PER_ROUTE;
+
+	/**
+	 * Checks every value before storing any, so a refused call leaves the previous limits whole.
+	 */
+	private void set(int connectionTimeoutMillis, int socketTimeoutMillis, int maxConnectionsPerRoute)
+	{
+		if (connectionTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeoutMillis);
+		}
+		if (maxConnectionsPerRoute < 1)
+		{
+			throw new IllegalArgumentException("Max connections per route must be at least 1: " + maxConnectionsPerRoute);
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+	}
+}
+
 /**
  * The image client is rebuilt at once, but the upload client is only cleared and is recreated on
  * the next getHttpClientForUpload call.
@@ -71,7 +109,7 @@
 public synchronized static DefaultHttpClient getThreadSafeClient() {
 	if (defaultClient == null)
 	{
-		defaultClient = createHttpClient();
+		defaultClient = createHttpClient(defaultClientLimits);
 	}
 	return defaultClient;
 }
@@ -79,7 +117,7 @@
 public synchronized static DefaultHttpClient getHttpClientForImageDownload() {
 	if (imageDownloadClient == null)
 	{
-		imageDownloadClient = createHttpClient();
+		imageDownloadClient = createHttpClient(imageDownloadClientLimits);
 	}
 	return imageDownloadClient;
 }
@@ -87,26 +125,26 @@
 public synchronized static DefaultHttpClient getHttpClientForUpload() {
 	if (uploadClient == null)
 	{
-		uploadClient = createHttpClient();
+		uploadClient = createHttpClient(uploadClientLimits);
 	}
 	return uploadClient;
 }
 
 /**
- * Yields a 120 s socket timeout, a 30 s connect timeout and at most 5 connections per route. The
+ * Applies the timeouts and per-route limit found in the given limits at the time of the call. The
  * first client only supplies the params and default scheme registry; the returned client wraps
  * them in a ThreadSafeClientConnManager so it can be shared across threads.
  */
-private static DefaultHttpClient createHttpClient() {
+private static DefaultHttpClient createHttpClient(ClientLimits limits) {
 	DefaultHttpClient defaultClient = new DefaultHttpClient();
 	HttpParams params = defaultClient.getParams();
 	if (userAgentString != null)
 	{
 		HttpProtocolParams.setUserAgent(params, userAgentString);
 	}
-	HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
-	HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
-	params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+	HttpConnectionParams.setSoTimeout(params, limits.socketTimeoutMillis);
+	HttpConnectionParams.setConnectionTimeout(params, limits.connectionTimeoutMillis);
+	params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(limits.maxConnectionsPerRoute));
 	ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, getDigitalLockerSchemeRegistry(defaultClient));
 	return new DefaultHttpClient(ccm, params);
 }
@@ -175,6 +213,41 @@
 	HttpClientFactory.sslSocketFactory = sslSocketFactory;
 }
 
+/**
+ * Sets the limits for the client returned by getThreadSafeClient. A client that already exists
+ * keeps the limits it was built with; the new ones apply from the next time it is built.
+ *
+ * @param connectionTimeoutMillis time allowed for connecting, 0 to wait without limit
+ * @param socketTimeoutMillis time allowed between two pieces of data, 0 to wait without limit
+ * @param maxConnectionsPerRoute at least 1; the library's cap on total connections still applies
+ * @throws IllegalArgumentException if a value is out of range, in which case nothing changes
+ */
+public synchronized static void setDefaultClientLimits(int connectionTimeoutMillis, int socketTimeoutMillis,
+		int maxConnectionsPerRoute)
+{
+	defaultClientLimits.set(connectionTimeoutMillis, socketTimeoutMillis, maxConnectionsPerRoute);
+}
+
+/**
+ * Sets the limits for the client returned by getHttpClientForImageDownload, under the same rules
+ * as setDefaultClientLimits.
+ */
+public synchronized static void setImageDownloadClientLimits(int connectionTimeoutMillis, int socketTimeoutMillis,
+		int maxConnectionsPerRoute)
+{
+	imageDownloadClientLimits.set(connectionTimeoutMillis, socketTimeoutMillis, maxConnectionsPerRoute);
+}
+
+/**
+ * Sets the limits for the client returned by getHttpClientForUpload, under the same rules as
+ * setDefaultClientLimits.
+ */
+public synchronized static void setUploadClientLimits(int connectionTimeoutMillis, int socketTimeoutMillis,
+		int maxConnectionsPerRoute)
+{
+	uploadClientLimits.set(connectionTimeoutMillis, socketTimeoutMillis, maxConnectionsPerRoute);
+}
+
 public static void setUserAgentString(String userAgentString)
 {
 	HttpClientFactory.userAgentString = userAgentString;
